The login page always opens with the phone number and SMS code fields. Someone who signs in with a user name and password has to tap the switch link every time the page appears, even when their last login on the device used a password.

Please have the page open in whichever way of signing in last succeeded on this device. Merely switching, or a login that fails, should not change what is remembered. On a device with nothing remembered, the page should still open with phone and SMS code, and the switch link should work as it does now.

The login page has two layouts and one flag, phoneLoginMode, that says which of them is in use. The flag is initialised to true, and the only thing the present lines do to change it afterwards is flip it inside switchLoginMode. Nothing in initView looks at how the user signed in before, and onLoginSuccess stores the account, closes the dialog and opens MainActivity without recording the mode. So each new instance of the page begins in phone mode, and a password user pays one extra tap every time.

The cost recurs because the page is reached from more than one part of the program: the question detail page opens it, and so does a dismiss listener. Neither says anything about a login mode, and I don't want to make them. The page itself knows which mode worked last, so it is the right place to keep the answer. Callers go on opening it exactly as they do today.

What has to be remembered is a single boolean. The obvious home would be SettingSPUtils, which initView already asks for isInviteCodeEnabled, but that would need a new pair of methods in another class for a value that only this page reads or writes. I prefer a small SharedPreferences file owned by the page, with one key. It adds a new stored value and leaves every existing setting alone. I have to pick a file name that nothing else uses; login_page is probably free, and a quick search for it will confirm that.

The moment of saving matters more than the place. Saving inside switchLoginMode would be simplest, but someone who taps the link out of curiosity and leaves would find the page changed next time. Saving when the request is sent would remember an attempt with a wrong password. onLoginSuccess is the point where the whole login has gone through, so I write the flag there, right after AccountUtils.login and before MainActivity is started. A failed login never gets to that line, so the previous value survives.

Restoring has a catch: setting phoneLoginMode to false in initView is not enough. The flag would say password while the layout still shows the phone fields, because the visibility changes live only in the two branches of switchLoginMode. Calling switchLoginMode from initView when the saved value is false would work on a fresh page, but it is a toggle, so its result depends on whatever the flag held before. If the view were ever built a second time on the same fragment with the flag already false, a toggle would go the wrong way.

So I want a method that takes the wanted mode and brings both the flag and the fields to it, whatever the starting point. I call it showLoginMode. switchLoginMode then becomes one line that asks for the opposite of the current flag, and initView asks for the saved one. The two branches collapse into two visibility values: one for flCode and etPhoneNumber, the other for etUserName and flPwd. That also means the startup path and the switch link cannot drift apart.

The link text needs care because it names the other mode, not the current one. Today, leaving phone mode sets title_login_by_verify_code, and returning to it sets title_login_by_verify_pwd. In the new method the condition is on the mode being shown, so phone mode gets title_login_by_verify_pwd and password mode gets title_login_by_verify_code. The pairing is the same as now, only expressed from the target side.

Take a device where the last successful login used a password. Under the present lines the page opens with phoneLoginMode true, and a tap is needed to reach the password fields. Under the new lines the stored value is false, so initView calls showLoginMode(false): flCode and etPhoneNumber become GONE, etUserName and flPwd become VISIBLE, and the link offers the SMS code. One tap then calls showLoginMode(true) and brings the phone fields back, with the stored value still false until a phone login succeeds.

On a device with nothing stored, getBoolean falls back to true and initView calls showLoginMode(true). The page therefore opens in phone mode, as the flag's initial value implies today. The one difference is that the visibilities and the link text are now set from code at startup rather than left to the layout. The layout probably starts with the same fields and text, given that the flag begins as true, but I should compare it once to be sure nothing shifts on first use.

I keep the preferences object in a field filled in initView, next to where settingSPUtils is obtained, so onLoginSuccess doesn't need to fetch a context at the end of an asynchronous login. apply is enough for the write: the value is visible in memory at once, and losing it in a crash would cost only a tap. The saved flag is the one in force when the login completes. The loading dialog probably keeps the user from tapping the link meanwhile, and if it doesn't, the worst result is the other layout next time.

I considered remembering the account name as well and filling it in. It would save more typing, but it would also leave one person's phone number or user name on screen for the next person who opens the page, which is a separate decision. The mode alone reveals nothing personal and covers the annoyance at hand.

Tests should pin down four things. With no stored value the phone fields show and the password fields don't. With false stored it is the reverse, and the link text is title_login_by_verify_code. Switching without logging in leaves the stored value as it was, and so does a failed login. A successful login stores the mode that was showing, in both directions, so going back to SMS login is remembered just as reliably as moving to a password.

@@ -10,6 +10,8 @@
 package com.melrivex.zgsc.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,6 +86,16 @@
 public class LoginFragment extends BaseFragment {
 
     /**
+     * Preferences file that belongs to this page alone; it holds only the login mode below.
+     */
+    private static final String LOGIN_PREFERENCES = "login_page";
+    /**
+     * Mode of the last successful login: true for phone and SMS code, false for user name and
+     * password.
+     */
+    private static final String KEY_PHONE_LOGIN_MODE = "phone_login_mode";
+
+    /**
      * Static description of the onViewClicked execution, built once in the static initializer;
      * each click turns it into a JoinPoint.
      */
@@ -130,9 +142,14 @@
     private boolean inviteCodeEnabled = false;
     /**
      * True shows the phone and SMS-code fields, false shows the user name and password fields;
-     * switchLoginMode keeps this flag and the visible fields in step.
+     * showLoginMode keeps this flag and the visible fields in step. initView sets it to the mode
+     * of the last successful login.
      */
     private boolean phoneLoginMode = true;
+    /**
+     * Opened in initView, which reads the remembered login mode; onLoginSuccess writes it.
+     */
+    private SharedPreferences loginPreferences;
     /**
      * Starts false, so the password is masked; each tap on the eye icon flips it.
      */
@@ -194,6 +211,11 @@
 
         settingSPUtils = SettingSPUtils.getInstance();
         inviteCodeEnabled=settingSPUtils.isInviteCodeEnabled();
+
+        // Opens in the mode that last logged in successfully; with nothing remembered yet, that is
+        // phone and SMS code.
+        loginPreferences = getContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        showLoginMode(loginPreferences.getBoolean(KEY_PHONE_LOGIN_MODE, true));
 
         // The field is shown only when the setting is on, and handleClick and doLogin check the
         // same flag before reading it.
@@ -326,25 +348,31 @@
     }
 
     /**
-     * Toggles between the two layouts by swapping field visibility and the switch label;
+     * Toggles between the two layouts. The choice is not remembered here, only after a successful
+     * login.
+     */
+    private void switchLoginMode() {
+        showLoginMode(!phoneLoginMode);
+    }
+
+    /**
+     * Shows the fields of the given mode and hides those of the other, whatever was shown before;
      * phoneLoginMode then decides which fields handleClick validates.
      */
-    private void switchLoginMode() {
-        if (phoneLoginMode){
-            flCode.setVisibility(View.GONE);
-            etPhoneNumber.setVisibility(View.GONE);
-            etUserName.setVisibility(View.VISIBLE);
-            flPwd.setVisibility(View.VISIBLE);
-            tvSwitchLg.setText(ResUtils.getString(R.string.title_login_by_verify_code));
-            phoneLoginMode=false;
-        }else {
-            flCode.setVisibility(View.VISIBLE);
-            etPhoneNumber.setVisibility(View.VISIBLE);
-            etUserName.setVisibility(View.GONE);
-            flPwd.setVisibility(View.GONE);
-            tvSwitchLg.setText(ResUtils.getString(R.string.title_login_by_verify_pwd));
-            phoneLoginMode=true;
-        }
+    private void showLoginMode(boolean phoneLogin) {
+        phoneLoginMode = phoneLogin;
+
+        int phoneVisibility = phoneLogin ? View.VISIBLE : View.GONE;
+        flCode.setVisibility(phoneVisibility);
+        etPhoneNumber.setVisibility(phoneVisibility);
+
+        int passwordVisibility = phoneLogin ? View.GONE : View.VISIBLE;
+        etUserName.setVisibility(passwordVisibility);
+        flPwd.setVisibility(passwordVisibility);
+
+        // The label names the mode that a tap leads to, not the one being shown.
+        tvSwitchLg.setText(ResUtils.getString(phoneLogin
+                ? R.string.title_login_by_verify_pwd : R.string.title_login_by_verify_code));
     }
 
     /**
@@ -564,6 +592,8 @@
         // The account is stored only after every step has succeeded; then the dialog closes and
         // MainActivity opens.
         AccountUtils.login(userInfoEntity);
+        // Remembers the mode that worked, so the page opens in it next time.
+        loginPreferences.edit().putBoolean(KEY_PHONE_LOGIN_MODE, phoneLoginMode).apply();
         dismissLoading();
         ActivityUtils.startActivity(MainActivity.class);
     }
